Receipt amounts are built with plain double arithmetic. The interest, which is the applied amount times the cycle times two configured rates, can carry binary rounding noise instead of whole cents, and that noise also reaches the stored total. The late fee is the loan's fee minus its reduction with no floor. A reduction larger than the fee records a negative late fee and quietly lowers the receipt total below principal plus interest.

Every stored receipt amount should be exact to the cent. A net late fee should never go below zero. The principal/interest split by repayment type and everything else on the receipt should stay as they are.

Today `createReceive` fills the money fields inline. It seeds principal and interest with `0D` and sets the late fee to `loan.getLateFee() - loan.getLoanReduce()`. Principal gets the applied amount for a `REPAYMENT`. Any other type gets interest of `loan.getApplyMoney() * MoneyUtils.CYCLE.intValue() * (loanConfig.getTotUp() + loanConfig.getDailyInterest())`. The total is then the double sum of the three fields. None of this is rounded, and the late fee has no lower bound.

The first problem comes from the interest formula. Typical rates such as 0.01 and 0.001 have no exact binary form, so their sum and the product with the amount can land a hair away from the cent value. The file's own comment example, 1000 × 7 × (0.01 + 0.001), should be 77.00. In doubles it can come out as a value that merely prints close to 77. That figure goes straight into `receiveInterest`, and the same noise carries into `receiveTotal`. For money this is wrong in a way that shows up later, in reconciliation, equality checks and sums over many receipts.

The second problem is the late fee. Suppose a loan has a fee of 10 and a reduction of 20. The current line records −10. The total then becomes principal + interest − 10, so the reduction eats into principal or interest, which is not what a late-fee reduction means. A fee of 50 with a reduction of 20 correctly gives 30, and that case must keep working.

The splitting is one coherent piece of logic, so I move it into a private `fillAmounts(receive, loan, repaymentType)`. It computes principal, interest, net late fee and total as `BigDecimal` and writes them back through the existing `Double` setters. `createReceive` keeps its shape: the fields before and after the block (customer, loan id, payment type, loan dates, pay time, business fields) stay where they are. The method signature and return values are unchanged. An unknown loan still returns false without an insert.

A lighter alternative would be to keep the doubles and apply `Math.round(x * 100) / 100.0` at the end. That rounds the result but still multiplies the rates in binary first, and `x * 100` has its own edge cases near half-cents. I use `BigDecimal.valueOf(double)` instead. It goes through the shortest decimal string of the double, so 0.01 and 0.001 enter as exactly those decimals and their sum is exactly 0.011. The product is then exact, and one `setScale(2, RoundingMode.HALF_UP)` gives the cent value. A small helper, `toMoney`, applies the same scale to values read from the loan. A `MONEY_SCALE` constant of 2 holds the scale in one place. Both `BigDecimal` and `RoundingMode` come from `java.math`, so only those imports are new.

The getters feed into local `double` variables first. This unboxes them the same way the current arithmetic already does, so a null amount behaves as it does today rather than in some new way. The loan configuration is still fetched only on the non-`REPAYMENT` path, as now. The net late fee is fee minus reduction, each rounded to cents. If the result is negative it is replaced by zero, and the total is the sum of the three rounded parts. Principal and interest that are not set stay `BigDecimal.ZERO`, which converts to 0.0 just like the current `0D`.

Worked examples under the new lines: a non-repayment receipt on 1000 with cycle 7, rates 0.01 and 0.001, fee 50 and reduction 20 gives interest exactly 77.00, late fee 30.00 and total 107.00. Previously interest and total could both carry floating-point noise. A `REPAYMENT` receipt on 1000 with fee 10 and reduction 20 used to record late fee −10 and total 990. It now records late fee 0 and total 1000. An applied amount such as 1000.005 would now be stored as 1000.01 rather than as given. Amounts from the loan table probably already have at most two decimals, so in practice only computed values move.

The comments that describe the split move into the new method and are corrected: the late-fee comment now states the floor at zero, and the interest example now states the result to the cent. The file header gains a sentence about cent rounding and the late-fee floor, because its current description would otherwise be incomplete.

A test should pin down several things. Interest for the 1000/7/0.01/0.001 case should equal 77.00 exactly, and the total should equal the sum of the stored parts. A reduction greater than the fee should yield a late fee of 0 and must not lower the total. Fee 50 with reduction 20 should still give 30. A `REPAYMENT` receipt should have interest 0.0 and principal equal to the applied amount. A non-`REPAYMENT` receipt should have principal 0.0.

@@ -2,6 +2,7 @@
  * Writes a receipt row for a loan's repayment or other repayment business. It loads the loan,
  * splits the amount into principal, interest and late fee according to the repayment type, and
  * stores the total with payment and loan dates. Interest uses rates from the loan configuration.
+ * All amounts are rounded to cents, and the net late fee never goes below zero.
  */
 package com.zensalor.microfinance.api.service.impl;
 
@@ -16,6 +17,8 @@
 import com.zensalor.microfinance.api.service.ReceiveService;
 import com.zensalor.microfinance.api.utils.MoneyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +35,9 @@
     @Autowired
     ConfigService configService;
 
+    // Receipt amounts are kept to whole cents.
+    private static final int MONEY_SCALE = 2;
+
     @Override
     public boolean createReceive(Integer loanId, Integer status, String remark, RepaymentType repaymentType, RepaymentPayType repaymentPayType, String businessNo, String outOrderNo) {
         // An unknown loan id yields false, and nothing is inserted.
@@ -42,25 +48,8 @@
             receive.setRemark(remark);
             receive.setCustomerId(loan.getCustomerId());
             receive.setLoanId(loan.getId());
-            // Both principal and interest start at zero, and exactly one of them is filled below.
-            receive.setReceivePrincipal(0D);
-            receive.setReceiveInterest(0D);
-            // The late fee is net of the loan's reduction: a fee of 50 with a reduction of 20
-            // records 30.
-            receive.setReceiveLateFee(loan.getLateFee() - loan.getLoanReduce());
-            // A REPAYMENT receipt records the loan's applied amount as principal. Any other type
-            // records interest instead.
-            if(RepaymentType.REPAYMENT == repaymentType) {
-                receive.setReceivePrincipal(loan.getApplyMoney());
-            } else {
-                LoanConfig loanConfig = configService.getLoanConfig();
-                // Interest is the applied amount times the cycle times the sum of two configured
-                // rates. For a cycle value of 7, 1000 × 7 × (0.01 + 0.001) gives 77.
-                receive.setReceiveInterest(loan.getApplyMoney() * MoneyUtils.CYCLE.intValue() * (loanConfig.getTotUp() + loanConfig.getDailyInterest()));
-            }
-            // The total is computed after the branch so that it includes whichever of principal or
-            // interest was set.
-            receive.setReceiveTotal(receive.getReceivePrincipal() + receive.getReceiveInterest() + receive.getReceiveLateFee());
+            // Principal, interest, late fee and total are filled together, each rounded to cents.
+            fillAmounts(receive, loan, repaymentType);
             receive.setPaymentType(repaymentPayType.getType());
             receive.setLoanStartTime(loan.getStartTime());
             receive.setLoanEndTime(loan.getEndTime());
@@ -78,4 +67,42 @@
         }
         return false;
     }
+
+    private void fillAmounts(Receive receive, Loan loan, RepaymentType repaymentType) {
+        // Both principal and interest start at zero, and exactly one of them is filled below.
+        BigDecimal principal = BigDecimal.ZERO;
+        BigDecimal interest = BigDecimal.ZERO;
+        double applyMoney = loan.getApplyMoney();
+        // A REPAYMENT receipt records the loan's applied amount as principal. Any other type
+        // records interest instead.
+        if (RepaymentType.REPAYMENT == repaymentType) {
+            principal = toMoney(applyMoney);
+        } else {
+            LoanConfig loanConfig = configService.getLoanConfig();
+            double totUp = loanConfig.getTotUp();
+            double dailyInterest = loanConfig.getDailyInterest();
+            // Interest is the applied amount times the cycle times the sum of two configured
+            // rates. For a cycle value of 7, 1000 × 7 × (0.01 + 0.001) gives exactly 77.00.
+            interest = BigDecimal.valueOf(applyMoney)
+                    .multiply(BigDecimal.valueOf(MoneyUtils.CYCLE.intValue()))
+                    .multiply(BigDecimal.valueOf(totUp).add(BigDecimal.valueOf(dailyInterest)))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        // The late fee is net of the loan's reduction and never negative: a fee of 50 with a
+        // reduction of 20 records 30, a fee of 10 with a reduction of 20 records 0.
+        double lateFee = loan.getLateFee();
+        double loanReduce = loan.getLoanReduce();
+        BigDecimal netLateFee = toMoney(lateFee).subtract(toMoney(loanReduce));
+        if (netLateFee.signum() < 0) {
+            netLateFee = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        receive.setReceivePrincipal(principal.doubleValue());
+        receive.setReceiveInterest(interest.doubleValue());
+        receive.setReceiveLateFee(netLateFee.doubleValue());
+        receive.setReceiveTotal(principal.add(interest).add(netLateFee).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
